The family-patient picker can end up out of step with its own list. When a reload brings back a list that no longer contains the selected patient, the old selection stays active and the send button stays enabled. This happens after an add event switches the ID card, or when the server returns nothing. The user can then submit a consultation for a patient who is not on screen. Rotating the device or recreating the screen also throws away the user's choice and any switched ID card. The selection should always be a listed patient and should survive recreation.

Today the screen keeps one piece of shared state, mCheckFamilyInquiry, and the send button's enabled state is meant to follow it. The only place that sets both from loaded data is the loop inside initData's subscriber. In default mode that loop takes the first entry flagged isDefaultSelected. Otherwise it takes the entry whose ID equals a positive mlastCheckID. When neither matches, nothing is assigned, so mCheckFamilyInquiry keeps whatever object it held before and the button keeps its state. The comment above the loop says so openly: with no match, mCheckFamilyInquiry keeps its previous value.

That is harmless on the very first load, because nothing was selected yet. It is not harmless after an add event. The add handler overwrites mChoiceFamilyVisitParams.mIDCard, so the reload can return a completely different set of patients. Suppose patient 5 is selected and an add event arrives with mID 57. If the reloaded list holds only IDs 12 and 13, the loop finds nothing. The screen then shows 12 and 13 with no highlight, but the button is enabled and send reads patient 5's name, sex, mobile and ID card from the stale object. The null branch has the same flaw: a null pager clears the adapter and returns, leaving the button enabled on an empty list.

The second gap is recreation. process always calls initData(true), so after a rotation the default-flagged entry wins again. A user who tapped patient 13 while 12 carries the default flag sees 12 selected after rotating. Worse, the intent still carries the original ID card, so if an add event had switched the filter, the recreated screen quietly goes back to the launch card's list. Nothing saves state, and onActivityResult only calls super.

My fix replaces the selection logic with one rule applied on every load: decide which listed entry should be selected, or decide that none should, and then set both the selection and the button from that single answer. I split this into a small chooser, pickSelection, and a setter, applySelection. The setter assigns mCheckFamilyInquiry and calls setButtonEnable with whether the result is non-null. The button then cannot drift from the selection on any load path, including the null-pager branch, which now calls applySelection(null) before returning.

The chooser keeps an order of preference. First comes the ID delivered by an add event, in non-default mode and only when mlastCheckID is positive, exactly as before. Next comes an ID saved across recreation. Then comes the ID of the current selection, looked up in the fresh list so the highlighted object is the newly loaded one rather than an old copy. Last, in default mode, comes the first entry flagged isDefaultSelected. If none of these is in the list, the result is null. Matching is always by ID through a helper findByID, the same way the adapter and the tap listener already compare, so a reloaded object with the same ID counts as the same patient.

I considered simply resetting mCheckFamilyInquiry to null before every load and keeping the old loop. That would fix the stale-send problem, but it would drop a perfectly valid selection on every add-triggered reload whose new ID happens not to appear. Keeping the current patient when it is still listed is what a user expects, and it costs one extra lookup. I also considered falling back to the default-flagged entry in non-default mode. I keep that fallback to default mode only, because the add reload has never preselected the default entry and I do not want to change that. After an add reload that matches nothing, the user simply has to tap.

For recreation I override onSaveInstanceState and store two things: the ID of the selected patient (0 when none) and the current mIDCard. In process, when savedInstanceState is present, I restore the ID card into the params and put the saved ID into a new field, mRestoreCheckID, before the first initData(true). This probably works because the base class passes the activity's saved state straight into process. I declare the override public, because a public override is valid whether the base class keeps the method protected or widens it. I do not save mlastCheckID. The first load after recreation runs in default mode, where that field is never consulted, and an added patient that became the selection is already covered by the saved selection ID.

mRestoreCheckID has to be consumed exactly once. Otherwise a later add reload could reselect the patient from before the rotation instead of keeping the current one. The chooser therefore sets it back to 0 right after using it, whether or not it matched. If the restored patient has meanwhile disappeared from the list, the lookup fails and the default-mode fallback picks the flagged entry, which is the same thing a fresh launch would do.

For the ID card I use getString with the current value as the fallback. If the key is missing, the launch value stays. One edge follows from this: if an add event had set mIDCard to null, restoration falls back to the launch card rather than to null. I accept that, since a null card filter is not a state anyone is aiming for. The state keys are private constants with their own names, separate from the "Key_Object" and "Key_Bundle" keys that showActivity and initPageView share. The launch contract used by the edit screen, which builds a ChoiceFamilyVisitParams and calls showActivity with request code 3, stays exactly as it is.

The delete handler already keeps the selection consistent on its own. It clears the selection and disables the button when the list empties, and moves the selection to the first row when the selected one goes, so I leave it alone. send still dereferences mCheckFamilyInquiry without a check. After this change the button is enabled only when a listed patient is selected, so that path stays covered.

Several comments become false and need mending. These are the class header, the field docs for mCheckFamilyInquiry, the initPageView note on what enables the button, the comments inside initData that say the selection is not reset and that an unmatched load keeps the previous value, and the add-event handler's description. Visible behaviour changes in three ways, and the note should name each. A reload that loses the selected patient now clears the selection and disables the button. A null response now disables the button. Rotation now keeps the chosen patient and the switched ID card.

With the new lines, the earlier example plays out differently. Patient 5 is selected, an add event with mID 57 arrives, and the new list holds 12 and 13. The chooser finds neither 57 nor 5, so the selection becomes null and the button disables. If the list instead holds 5, 12 and 57, patient 57 is chosen as before. If it holds 5 and 12, patient 5 stays selected, now as the freshly loaded object. In the rotation example, saved ID 13 is found on the first load and selected ahead of flagged entry 12.

A test should pin down several cases. Default-mode first load still picks the flagged entry. Add mode picks the delivered ID. Add mode keeps a still-listed previous selection and clears an unlisted one, with the button disabled. A null pager disables the button. After recreation with a saved ID, that patient is selected over the flagged one. The restored ID card filters the reload. A second reload no longer honours the restored ID.

@@ -2,10 +2,13 @@
  * Lets the user pick one family patient from a list fetched by ID card, then submits a
  * consultation request for that patient. Launch parameters arrive as a ChoiceFamilyVisitParams
  * parcel. initPageView builds the list with the send button disabled, and process then calls
- * initData, which loads the list and preselects the entry flagged as default. Row taps and the
- * add/delete event handlers all update the shared selection mCheckFamilyInquiry: the adapter reads
- * it to highlight a row, and send reads it to build the request. Add and edit open another screen,
- * and this list refreshes from EventBus events, since onActivityResult here only calls super.
+ * initData, which loads the list and preselects the entry flagged as default, or the patient
+ * that was selected before the screen was recreated. Row taps, reloads and the add/delete event
+ * handlers all update the shared selection mCheckFamilyInquiry: the adapter reads it to highlight
+ * a row, and send reads it to build the request. Every reload keeps the selection to a patient
+ * that is actually listed, and the send button is enabled exactly when one is selected. Add and
+ * edit open another screen, and this list refreshes from EventBus events, since
+ * onActivityResult here only calls super.
  */
 package com.tw.sylero.ui.usercenter.family_visits;
 
@@ -64,8 +67,10 @@
     private ChoiceFamilyVisitParams mChoiceFamilyVisitParams;
     private QuickAdapter<FamilyInquiringInfo> mAdapter;
     /**
-     * Currently selected patient, null until a default entry, a tap or an add event sets it. send
-     * dereferences it, and the send button is only enabled after a selection is set.
+     * Currently selected patient, null until a default entry, a restored ID, a tap or an add event
+     * sets it. Every reload replaces it with the matching entry of the new list, or clears it when
+     * that list no longer holds it. send dereferences it, and the send button is only enabled
+     * while a selection is set.
      */
     private FamilyInquiringInfo mCheckFamilyInquiry;
     /**
@@ -73,6 +78,15 @@
      * never matches because initData requires it to be positive.
      */
     private long mlastCheckID;//上次选择的ID
+    /**
+     * ID of the patient that was selected before the screen was recreated, 0 if none. It is
+     * consulted by the first load only and reset to 0 right after.
+     */
+    private long mRestoreCheckID;//重建前选择的ID
+
+    //保存状态的Key
+    private static final String KEY_STATE_CHECK_ID = "State_CheckID";
+    private static final String KEY_STATE_ID_CARD = "State_IDCard";
 
     @Override
     protected int initPageLayoutID() {
@@ -104,8 +118,9 @@
         registerEventBus();
         initAdapter();
         addFooterView();
-        // The button starts disabled. Only a selection (a tap, the default entry or a matching
-        // added ID) enables it.
+        // The button starts disabled. Only a selection (a tap, the default entry, a restored or
+        // kept patient, or a matching added ID) enables it, and a reload that selects nothing
+        // disables it again.
         setButtonEnable(false);
     }
 
@@ -189,7 +204,15 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
-        // The first load runs in default mode, preselecting the entry flagged isDefaultSelected.
+        // After recreation, the list filter an add event may have switched to and the patient that
+        // was selected come back from the saved state, so the reload shows the same list and
+        // selection.
+        if (savedInstanceState != null) {
+            mChoiceFamilyVisitParams.mIDCard = savedInstanceState.getString(KEY_STATE_ID_CARD, mChoiceFamilyVisitParams.mIDCard);
+            mRestoreCheckID = savedInstanceState.getLong(KEY_STATE_CHECK_ID, 0);
+        }
+        // The first load runs in default mode. The entry flagged isDefaultSelected is preselected
+        // unless a restored patient is still listed.
         initData(true);
     }
 
@@ -204,32 +227,69 @@
         // The list is filtered by the launch ID card, which an add event may have replaced.
         mRequest.setIDCard(mChoiceFamilyVisitParams.mIDCard);
         ServiceFactory.getInstance().getFamilyInquiringHttp().getList(mRequest, new ProgressSubscriber<>((CommonPager<FamilyInquiringInfo> dataPager) -> {
-            // The adapter is cleared before the null check, so a null pager or null data leaves an
-            // empty list. The selection and the button state are not reset here.
+            // The adapter is cleared before the null check. A null pager or null data leaves an
+            // empty list, so the selection is cleared and the button disabled as well.
             mAdapter.clear();
             if (dataPager == null || dataPager.getData() == null) {
+                applySelection(null);
                 return;
             }
 
-            // Picks at most one entry. In default mode it is the first one flagged
-            // isDefaultSelected; otherwise it is the one whose ID equals mlastCheckID. For
-            // example, after an add event with mID 57, the row with ID 57 is selected and the
-            // button enabled. With no match, mCheckFamilyInquiry keeps its previous value.
-            for (FamilyInquiringInfo mFamilyInquiringInfo : dataPager.getData()) {
-                if (isDefault && mFamilyInquiringInfo.isDefaultSelected()) {
-                    mCheckFamilyInquiry = mFamilyInquiringInfo;
-                    setButtonEnable(true);
+            // Picks at most one entry, always one of the loaded ones. For example, after an add
+            // event with mID 57, the row with ID 57 is selected and the button enabled. When
+            // nothing fits, the selection is cleared and the button disabled, so a patient that
+            // is no longer listed can never be sent.
+            List<FamilyInquiringInfo> mList = dataPager.getData();
+            applySelection(pickSelection(mList, isDefault));
+            // All items are added whatever was picked; the pick only decides the highlight.
+            mAdapter.addAll(mList);
+        }, mContext));
+    }
+
+    /**
+     * Chooses which loaded entry becomes the selection, or null if none fits. In order of
+     * preference: the ID delivered by an add event (non-default mode only), the ID saved before
+     * the screen was recreated, the ID of the current selection, and in default mode the first
+     * entry flagged isDefaultSelected.
+     */
+    private FamilyInquiringInfo pickSelection(List<FamilyInquiringInfo> mList, boolean isDefault) {
+        FamilyInquiringInfo mFound = null;
+        if (!isDefault && mlastCheckID > 0) {//其他地方主动添加成功，则选中
+            mFound = findByID(mList, mlastCheckID);
+        }
+        if (mFound == null && mRestoreCheckID > 0) {//重建前选择的就诊人
+            mFound = findByID(mList, mRestoreCheckID);
+        }
+        // The restored ID is only meant for the first load after recreation.
+        mRestoreCheckID = 0;
+        if (mFound == null && mCheckFamilyInquiry != null) {//当前选择的就诊人仍在列表中，则保持选中
+            mFound = findByID(mList, mCheckFamilyInquiry.getID());
+        }
+        if (mFound == null && isDefault) {//默认就诊人
+            for (FamilyInquiringInfo mFamilyInquiringInfo : mList) {
+                if (mFamilyInquiringInfo.isDefaultSelected()) {
+                    mFound = mFamilyInquiringInfo;
                     break;
-                } else if (!isDefault && mlastCheckID > 0 && mlastCheckID == mFamilyInquiringInfo.getID()) {//其他地方主动添加成功，则选中
-                    mCheckFamilyInquiry = mFamilyInquiringInfo;
-                    setButtonEnable(true);
-                    break;
-                }
-            }
-            // All items are added whatever the loop found; the break only ends the selection
-            // search.
-            mAdapter.addAll(dataPager.getData());
-        }, mContext));
+                }
+            }
+        }
+        return mFound;
+    }
+
+    //按ID查找就诊人
+    private FamilyInquiringInfo findByID(List<FamilyInquiringInfo> mList, long id) {
+        for (FamilyInquiringInfo mFamilyInquiringInfo : mList) {
+            if (mFamilyInquiringInfo.getID() == id) {
+                return mFamilyInquiringInfo;
+            }
+        }
+        return null;
+    }
+
+    //设置选中的就诊人，按钮可用性随之变化
+    private void applySelection(FamilyInquiringInfo mFamilyInquiringInfo) {
+        mCheckFamilyInquiry = mFamilyInquiringInfo;
+        setButtonEnable(mFamilyInquiringInfo != null);
     }
 
     @Override
@@ -299,7 +359,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(FamilyVisitsEvent.FamilyVisitsAddEvent event) {
         // Switches the list filter to the added patient's ID card and remembers its ID. It then
-        // reloads in non-default mode so that entry becomes the selection.
+        // reloads in non-default mode so that entry becomes the selection. If it is not listed,
+        // the previous selection stays only while the new list still holds it; otherwise nothing
+        // is selected and the button disables.
         mChoiceFamilyVisitParams.mIDCard = event.mIDCard;
         mlastCheckID = event.mID;
         initData(false);
@@ -327,6 +389,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected patient and the current list filter across recreation; process reads
+        // both back before the first load.
+        outState.putLong(KEY_STATE_CHECK_ID, mCheckFamilyInquiry != null ? mCheckFamilyInquiry.getID() : 0);
+        outState.putString(KEY_STATE_ID_CARD, mChoiceFamilyVisitParams.mIDCard);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
